The product detail screen's launch extras are written in its intent factories and read back in onCreate, but the two sides agree only through string literals typed out separately in each place. A typo in one of them compiles fine and quietly loses the value. Each factory also repeats the same steps to turn its bundle into an Intent. Each extra name private to this screen should be spelled in exactly one place, and so should the Intent assembly. Callers, extra names, extra values and the way onCreate chooses between launch kinds must stay exactly as they are.

The four factories, createIntent, createResponseIntent, createProductIntent and createDeeplinkIntent, all do the same job in two stages. They fill a Bundle with the extras for their kind of launch, then build an Intent for ProductDetailActivity, attach the bundle and return it. Only the first stage differs. The second is the same three statements in every factory, so a reader has to compare four copies to learn that nothing special happens in any of them.

The more serious weakness is in the names of the extras. "key.product" is written in two factories and then appears twice more in onCreate, once in hasExtra and once in getParcelable. "key.product.option.id" is written once and used twice when reading. The model id, the search flag, the home flag and the deep link flag each appear once on each side. Nothing ties a writer to its reader except that the characters happen to match.

Bundles do not complain about a mismatch. If somebody mistypes the search flag on one side, getBoolean returns false and the screen behaves as though it was not opened from search. If the model id key goes wrong, getString gives null and Integer.parseInt throws a NumberFormatException, which points at the parsing and not at the misspelled key. A mistyped product key simply makes the first branch of onCreate fail to match. In none of these cases does the compiler help, although it easily could.

So I want one private constant per extra name, used by both the factories and onCreate, and one private static helper that takes a context and a filled bundle and returns the finished Intent. Each factory then shows only what is particular to it, namely which extras it stores. The constants sit at the top of the class, above the product field, so the whole set of names can be read together. One of them, "is.from.deeplink", does not follow the pattern of the others, and seeing it next to them makes that obvious.

There is already a shared holder in use here: the response extra goes through ArgumentKeys.PRODUCT_DETAIL_RESPONSE. Moving the other six names there would be possible, but it would make them public to the whole program when both their writers and their readers live in this class. Private constants are enough, and they keep the change inside one file. The response key stays where it is, because other classes probably use it as well.

I also considered making createProductIntent call createIntent with false for both flags. That would save another line or two, and onCreate would read the same false values. But the comment above createIntent says that the other factories leave both flags absent, and that would stop being true. The contents of the Intent would change for no real gain. Routing only the final assembly through a helper avoids this, because the helper adds nothing to the bundle it is given.

The string values themselves have to stay character for character. Code elsewhere might still put one of these extras into an Intent by hand, and an Intent that was saved before an app update could come back with the old names. Tidying "is.from.deeplink" into the style of its neighbours is therefore out of scope. The factories are called from the barcode, order, products and search screens, so their names, parameters and return type remain as they are too.

Take createDeeplinkIntent with option id "12" and model id "34". Today it returns an Intent holding true under "is.from.deeplink", "12" under "key.product.option.id" and "34" under "key.product.model.id". onCreate finds no product extra, takes the second branch and sets the ids to 12 and 34. Afterwards the Intent holds the same three entries and the same branch runs, because each constant carries the literal it stands for. Likewise createIntent with true and false, as the search screen calls it, still gives fromSearch true and fromHome false.

The order of the checks in onCreate matters and must not move: the product extra first, then the option id, then the stored response. The default of false for the deep link flag also stays explicit, and the other two flags keep relying on the one-argument getBoolean. I am leaving the two branches that build a placeholder Product alone. They share the title, but one also parses ids while the other takes a response, and merging them is a separate question from how the extras are named and packed.

A test worth having would check each factory's Intent against the literal names instead of the constants, so that an accidental change of a value is caught. It should confirm that createProductIntent and createResponseIntent carry exactly one extra each, and that createDeeplinkIntent stores its ids as strings. A non-numeric id must still fail in onCreate with NumberFormatException, as the comment above createDeeplinkIntent promises.

@@ -37,6 +37,13 @@
 
 public class ProductDetailActivity extends DrawerActivity {
 
+    private static final String KEY_PRODUCT = "key.product";
+    private static final String KEY_FROM_SEARCH = "key.product.from.search";
+    private static final String KEY_FROM_HOME = "key.from.home";
+    private static final String KEY_FROM_DEEPLINK = "is.from.deeplink";
+    private static final String KEY_OPTION_ID = "key.product.option.id";
+    private static final String KEY_MODEL_ID = "key.product.model.id";
+
     private Product product;
 
     private GetProductDetailResponse productDetailResponse;
@@ -49,31 +56,25 @@
      */
     public static Intent createIntent(Context context, Product product, boolean fromSearch, boolean fromHome) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key.product", product);
-        bundle.putBoolean("key.product.from.search", fromSearch);
-        bundle.putBoolean("key.from.home", fromHome);
-
-        Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putParcelable(KEY_PRODUCT, product);
+        bundle.putBoolean(KEY_FROM_SEARCH, fromSearch);
+        bundle.putBoolean(KEY_FROM_HOME, fromHome);
+
+        return intentWithExtras(context, bundle);
     }
 
     public static Intent createResponseIntent(Context context, GetProductDetailResponse productDetailResponse) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ArgumentKeys.PRODUCT_DETAIL_RESPONSE, productDetailResponse);
 
-        Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return intentWithExtras(context, bundle);
     }
 
     public static Intent createProductIntent(Context context, Product product) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key.product", product);
-
-        Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putParcelable(KEY_PRODUCT, product);
+
+        return intentWithExtras(context, bundle);
     }
 
     /**
@@ -82,12 +83,19 @@
      */
     public static Intent createDeeplinkIntent(Context context, String optionId, String modelId) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is.from.deeplink", true);
-        bundle.putString("key.product.option.id", optionId);
-        bundle.putString("key.product.model.id", modelId);
-
+        bundle.putBoolean(KEY_FROM_DEEPLINK, true);
+        bundle.putString(KEY_OPTION_ID, optionId);
+        bundle.putString(KEY_MODEL_ID, modelId);
+
+        return intentWithExtras(context, bundle);
+    }
+
+    /**
+     * Shared last step of all factories. It adds nothing to the extras it is given.
+     */
+    private static Intent intentWithExtras(Context context, Bundle extras) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -99,20 +107,20 @@
         setLayoutType(5);
 
         Bundle extras = getIntent().getExtras();
-        isFromDeeplink = extras.getBoolean("is.from.deeplink", false);
+        isFromDeeplink = extras.getBoolean(KEY_FROM_DEEPLINK, false);
 
         // The branch order sets the precedence: a Product extra wins over ids, and ids win over a
         // stored response. If none of the three is present, product stays null.
-        if (getIntent().hasExtra("key.product")) {
-            product = extras.getParcelable("key.product");
-
-        } else if (getIntent().hasExtra("key.product.option.id")) {
+        if (getIntent().hasExtra(KEY_PRODUCT)) {
+            product = extras.getParcelable(KEY_PRODUCT);
+
+        } else if (getIntent().hasExtra(KEY_OPTION_ID)) {
             // The deep-link branch creates a Product that holds only a generic title and the two
             // ids. Those ids drive the API request below.
             product = new Product();
             product.setTitle(getString(R.string.product_detail));
-            product.setOptionId(Integer.parseInt(extras.getString("key.product.option.id")));
-            product.setModelId(Integer.parseInt(extras.getString("key.product.model.id")));
+            product.setOptionId(Integer.parseInt(extras.getString(KEY_OPTION_ID)));
+            product.setModelId(Integer.parseInt(extras.getString(KEY_MODEL_ID)));
 
         } else if (getIntent().hasExtra(ArgumentKeys.PRODUCT_DETAIL_RESPONSE)) {
             product = new Product();
@@ -122,8 +130,8 @@
             productDetailResponse = extras.getParcelable(ArgumentKeys.PRODUCT_DETAIL_RESPONSE);
         }
 
-        fromSearch = extras.getBoolean("key.product.from.search");
-        fromHome = extras.getBoolean("key.from.home");
+        fromSearch = extras.getBoolean(KEY_FROM_SEARCH);
+        fromHome = extras.getBoolean(KEY_FROM_HOME);
 
         super.onCreate(savedInstanceState);
 
